A large-category card always shows every mid-category group under its header. A large category with many groups makes the card very tall, and the user has to scroll past all of it to reach the next category. There is no way to fold a card away.

Tapping a card's header should hide its mid-category list, and tapping it again should bring the list back exactly as it was. The header must stay visible while the list is hidden. The builder should be able to read and set this state, and turn the tap behaviour off for a card where folding makes no sense.

Today bind fills listLayout with one mid view per mid-category group, and nothing ever changes listLayout afterwards. The title and icon are passive. Neither has a click listener, and the card has no notion of state beyond position and the guide flag. Every card is therefore shown at its full height, with all of its groups.

The natural place for folding is listLayout itself. The header views, titleView and iconView, sit outside it, so I can set listLayout to View.GONE without touching the header. The mid views stay attached as children, and switching back to View.VISIBLE shows them again. Nothing has to be rebuilt, and bind does not run again.

I considered removing the mid views on collapse and calling bind again on expand. That would throw away work, and bind appends to listLayout and can add the icon to pendingImages again, so a second call would duplicate content. Visibility avoids all of that.

The toggle itself is one View.OnClickListener, created in initViews and shared by titleView and iconView. I put it on both because, when tld.getLargeItem finds no channel, the title text stays empty. A tap target that is only an empty TextView would be hard to hit, and the icon gives a second one.

The state lives in a private collapsed field, with public setCollapsed and isCollapsed. setCollapsed sets the field and the visibility together so they cannot drift apart. CategoryViewBuilder can then collapse cards programmatically, for example to start all but the first card folded, or to restore a remembered state after rebuilding.

There is also a collapsible option, defaulting to true, with setCollapsible and isCollapsible. Setting a click listener makes a view clickable, and a clickable header would swallow taps even if the listener ignored them. So setCollapsible also calls setClickable on both header views, and the listener checks the flag as well. Turning collapsible off leaves the current collapsed state alone, so a caller can fix a card open or shut.

For an example, take a card whose items have mid ids 5, 7 and 9. Today and after the change, bind adds three mid views styled 2, 4 and 3 into listLayout. Today they are always visible. With the change, tapping the title sets collapsed to true and listLayout to GONE, and the card shrinks to its header. A second tap restores VISIBLE and shows the same three views in the same order. For a card with a single group, styled 1, the behaviour is identical: collapse hides that one mid view.

Several things stay as they are. Nothing in bind changes, so grouping, styles, the returned rootView and the null return for an empty list all behave as before. Icon loading is unaffected because iconView is in the header and stays visible, so onImageLoaded and reloadImages still work while the card is collapsed. The onLayout guide handling for position 0 still runs, because a collapsed card is still laid out; only its height differs. Cards start expanded, so existing builder code gets exactly today's appearance until a header is tapped.

The class header comment gets a sentence about folding so that it still describes what the card does. A test should check several things:

- A fresh card reports isCollapsed false and has listLayout VISIBLE.
- A click on titleView or iconView flips both the flag and the visibility, and a second click reverts them.
- After setCollapsible(false), clicks do nothing and the header views are no longer clickable.
- setCollapsed(true) followed by setCollapsed(false) leaves listLayout with the same child count that bind gave it.

@@ -5,7 +5,8 @@
  * ImageLoader. When the icon is not cached, the ImageView is tagged with its URL and kept in
  * pendingImages until onImageLoaded matches that URL or reloadImages retries it.
  * CategoryViewBuilder assigns position, and only the card at position 0 clears the first-launch
- * guide flag on its first layout.
+ * guide flag on its first layout. Tapping the title or icon folds the mid-category list away and
+ * back; the header stays visible and the mid views are kept, so unfolding shows them unchanged.
  */
 package com.norrobex.category;
 
@@ -47,6 +48,16 @@
 	 * onLayout.
 	 */
 	public int position = -1;
+	/**
+	 * Whether the mid-category list under the header is hidden. Cards start expanded; tapping the
+	 * title or icon flips this, and setCollapsed sets it directly.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Whether tapping the header toggles the list. When false the header views are not clickable
+	 * and the card keeps whatever state setCollapsed last gave it.
+	 */
+	private boolean collapsible = true;
 	
 	public BookCategoryLargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +75,18 @@
 		iconView = (ImageView) rootView.findViewById(R.id.book_category_lagerview_icon);
 		titleView = (TextView) rootView.findViewById(R.id.book_category_lagerview_title);
 		listLayout = (LinearLayout) rootView.findViewById(R.id.book_category_lagerview_ly);
+		
+		// Tapping the header (title or icon) shows or hides the mid-category list.
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsible){
+					setCollapsed(!collapsed);
+				}
+			}
+		};
+		titleView.setOnClickListener(headerClick);
+		iconView.setOnClickListener(headerClick);
 	}
 	
 	@Override
@@ -190,6 +213,33 @@
 	}
 
 
+	/**
+	 * Shows or hides the mid-category list below the header. The header itself stays visible, and
+	 * the mid views added by bind are kept, so expanding again shows them unchanged.
+	 */
+	public void setCollapsed(boolean collapsed){
+		this.collapsed = collapsed;
+		listLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+	
+	/**
+	 * Turns the tap-to-toggle behaviour of the header on or off. It does not change the current
+	 * collapsed state.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		titleView.setClickable(collapsible);
+		iconView.setClickable(collapsible);
+	}
+	
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+
 	@Override
 	public boolean isCanceled() {
 		return false;
